A check result is easily lost before it is submitted. If the system recreates the check screen, for example while the camera is in front, only the path of the latest shot survives and every photo already taken disappears. Pressing back also closes the screen at once, however much has been entered.

Photos already taken should still be there, in the same order, after the screen is recreated. Pressing back with text or photos entered should ask first and say what would be lost. With nothing entered, back should leave immediately as it does now. Submitting must work as before.

The screen collects a description and a set of photos, and until the presenter reports success both exist only inside this activity. picList is a plain ArrayList created with the activity instance, so a new instance starts with an empty list. That is harmless only as long as the instance lives from the first photo to the submission, and on Android that cannot be relied on.

The saved state shows the gap. onSaveInstanceState writes one value of its own, picturePath, and onRestoreInstanceState reads back that same value. This covers the shot in progress, because onActivityResult needs the path when the camera returns. It does nothing for the shots accepted earlier. Taking a photo is also the moment when the risk is highest, since the camera is a heavy application in front of ours and the system may reclaim our process while it runs.

Take a user who has photos at /p/1.jpg and /p/2.jpg and opens the camera for /p/3.jpg. If the activity is recreated in between, the present code restores picturePath as /p/3.jpg and starts from an empty picList. Assuming FileUtil.checkPaths accepts the new path, onActivityResult then leaves the list holding only /p/3.jpg. Nothing tells the user that two photos are gone, and a failed check can be submitted with less evidence than was collected.

With the photo paths in the bundle, the same sequence restores /p/1.jpg and /p/2.jpg first, and onActivityResult then appends /p/3.jpg. The order is right because Android calls onRestoreInstanceState before it delivers a pending activity result. The restored list is therefore also the one that FileUtil.checkPaths receives for the new shot.

I store paths rather than the bean objects. The activity creates each entry as a NormalFile and sets only its localPath, so a list of strings is enough to rebuild what it put there. Putting FileBean objects in the bundle would depend on how those classes serialize, which is not this screen's concern. If the adapter or the presenter attaches anything else to a bean, that extra data does not survive, but a photo that has not been submitted probably has none.

The restore has to fill the existing picList instead of assigning a new one. The comment on picList says the list is handed to the adapter through setData and that adding to it and then notifying the adapter is how photos appear. A second list would leave the adapter showing the old one. So restorePhotos clears the list, fills it from the paths and calls notifyDataSetChanged. I do not run the restored paths through FileUtil.checkPaths again, because they were accepted when they were taken and a second verdict could silently drop some of them.

The description needs no work here. The call to super.onSaveInstanceState lets the framework store the state of views that have an id, and check_condition_tv is probably an editable field whose text is included in that. Saving the text a second time would only create two sources for one value. It is still worth confirming on a device that the text comes back together with the photos.

The second way to lose the work is the back key. The activity has no onBackPressed of its own, so the inherited behaviour applies, and the normal outcome is that the screen closes with everything in it. Saved instance state cannot help there, because a finished activity is not restored. The choice is between persisting a draft and asking first. A draft on disk would need a stable key for each RenovationRectifyBean and a rule for when it expires, which is a much larger commitment than the problem calls for. Asking is enough.

The question should appear only when there is something to lose. I count the description when it is not blank and the photos when picList is not empty, and either one is sufficient. Whitespace alone with no photos still leaves at once. The pass flag plays no part in this, because a passed check may also carry text and photos that the user does not want to discard by accident.

The dialog names what is at stake instead of giving a general warning. With "漏水" entered and two photos taken, the message reads "已填写的检查情况和已拍的2张照片将不会保存". With one photo and no text it reads "已拍的1张照片将不会保存". Choosing 放弃 calls super.onBackPressed, so any handling in the base class still runs, and 继续填写 simply closes the dialog. I prefer onBackPressed to an override of finish, because the success callback also calls finish and must never be met with this question.

A dialog that stays open brings its own edge case. The user can press 确定 on the form, then back, and the presenter can report success while the question is still on the screen. The callback would then finish the activity underneath an open dialog. I keep a reference in discardDialog, dismiss it at the start of addCheckSituation, and dismiss it again in onDestroy for recreations such as a rotation. After a rotation the question is gone but the entered work is still there, which is the safe result. Dismissing a dialog that has already closed does nothing, so the reference needs no listener to reset it.

I do not try to suppress the question while a submission is running. That would need a flag that is cleared when the request fails, and the failure path most likely runs through the base class and not through this view callback. A flag that stays set after a failure would remove the protection exactly when the user still holds unsent work. One more thing has to be checked: if a title bar button closes the screen with finish directly, it bypasses onBackPressed and still leaves without asking.

The remaining adjustments are small. saveData and the back key should read the description in the same way, so both use one accessor, and the submitted value stays check_condition_tv.text.toString(). Restored and new photos are built by one function, so they cannot drift apart. The state key "picturePath" keeps its value and becomes a constant beside the new key. A bundle without the photo key yields null, and restorePhotos then leaves the list alone.

A test should recreate the activity with two photos in picList and expect the same two localPath values in the same order, and then deliver a camera result and expect the third path at the end. For the back key it should cover four states: nothing entered, text only, photos only, and both. The first must finish the activity, and the others must keep it open until 放弃 is chosen. A last case should open the question, call addCheckSituation and check that the dialog is closed and the result is RESULT_OK with the item extra.

@@ -3,6 +3,9 @@
  * the presenter. The item and the pass flag come from the launching intent. Camera shots are
  * appended to picList in onActivityResult, and the adapter displays that list. When the presenter
  * reports success, the activity posts an event, returns the item to its caller and closes.
+ *
+ * Until then the text and photos exist only in this activity. The photo paths are therefore written
+ * to the instance state, and the back key asks for confirmation when there is something to lose.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -39,7 +42,8 @@
 class AddCheckSituationActivity : BaseActivity<RenovationRectifyPresenter>(), AddDeleteItemAdapter.AddItemListener, AddCheckSituationView {
     /**
      * Passed to the adapter through setData, so adding to this list and then notifying the adapter
-     * is how a new photo appears.
+     * is how a new photo appears. restorePhotos refills this same instance after the activity has
+     * been recreated, because the adapter would not see a replacement list.
      */
     private val picList = ArrayList<FileBean>()
     /**
@@ -54,6 +58,12 @@
     private var isPass: Boolean = false
 
     private lateinit var item:RenovationRectifyBean
+
+    /**
+     * The last confirmation shown by showDiscardDialog. It is kept so that the dialog can be closed
+     * before the activity goes away.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         // Allows at most 9 photos, shown below in a 3-column grid, so a full list fills three
@@ -101,6 +111,53 @@
         picturePath = Utils.takePhoto(this, Constants.CAMERA_TAKE_PHOTO, 50)
     }
 
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the user has to confirm, because the
+     * text and the photos are not kept after the activity closes.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasDraft(): Boolean = currentSituation().isNotBlank() || picList.isNotEmpty()
+
+    private fun showDiscardDialog() {
+        dismissDiscardDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定放弃填写？")
+            .setMessage(draftSummary())
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Names what would be lost, mentioning only the parts that have been filled in.
+     */
+    private fun draftSummary(): String {
+        val parts = ArrayList<String>()
+        if (currentSituation().isNotBlank()) {
+            parts.add("已填写的检查情况")
+        }
+        if (picList.isNotEmpty()) {
+            parts.add("已拍的${picList.size}张照片")
+        }
+        return parts.joinToString("和") + "将不会保存"
+    }
+
     private fun checkAddPhotoDialog() {
         AlertDialog.Builder(this)
             .setItems(arrayOf("拍照")) { _, _ ->
@@ -111,12 +168,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("picturePath", picturePath)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        picturePath = savedInstanceState.getString("picturePath") ?: picturePath
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH) ?: picturePath
+        // Runs before a pending camera result is delivered, so onActivityResult appends the new
+        // photo after the restored ones.
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,17 +189,43 @@
                 // The path is appended only when FileUtil.checkPaths accepts it against the
                 // current list.
                 if (FileUtil.checkPaths(picList, picturePath)) {
-                    picList.add(NormalFile().apply { localPath = picturePath })
+                    picList.add(newPhoto(picturePath))
                     photographAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    private fun newPhoto(photoPath: String): FileBean = NormalFile().apply { localPath = photoPath }
+
+    private fun photoPaths(): ArrayList<String> =
+        picList.filterIsInstance<NormalFile>().mapNotNullTo(ArrayList<String>()) { it.localPath }
+
+    /**
+     * Rebuilds picList from saved paths. They were accepted by FileUtil.checkPaths when they were
+     * taken, so they are not checked again. A null argument leaves the list unchanged.
+     */
+    private fun restorePhotos(paths: List<String>?) {
+        if (paths == null) {
+            return
+        }
+        picList.clear()
+        paths.mapTo(picList) { newPhoto(it) }
+        photographAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_check_condition
 
+    private fun currentSituation(): String = check_condition_tv.text.toString()
+
     fun saveData() {
-        val checkSituation = check_condition_tv.text.toString()
+        val checkSituation = currentSituation()
         // A failed check needs both a non-blank description and at least one photo. A passed check
         // may be submitted with empty text and no photos.
         if (!isPass) {
@@ -161,6 +248,9 @@
      * checks, shows the returned message, and sends the item back to the caller as the item extra.
      */
     override fun addCheckSituation(data: String) {
+        // The back key may have opened the confirmation while the request was running.
+        dismissDiscardDialog()
+
         if (isPass)
             EventBus.getDefault().post("装修整改完成")
         else
@@ -171,4 +261,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Keys used in the instance state.
+     */
+    private companion object {
+        const val KEY_PICTURE_PATH = "picturePath"
+        const val KEY_PHOTO_PATHS = "photoPaths"
+    }
 }
